Warnings collected while converting table rows can come out wrong or stop the conversion. A translated column name containing an apostrophe or braces garbles the incomplete-row warning or makes it throw. A missing message text makes the duplicate-item-number and column-comparison warnings throw, and a missing heading shows as "null". Column-comparison warnings also print row 1234 with a grouping separator, unlike the others. Column names should appear exactly as translated, and row numbers as plain digits. A missing text should still give a warning naming its key, the row and any columns; a missing heading should show its key.

These methods exist to tell the user which table row has a problem and what the problem is. Each ends with an entry in `warnings` made of a heading, a colon and a text run through `MessageFormat`. The heading and the text normally come from the message resources, while the row number and column names come from the table. The faults all sit where those two sources are joined.

The worst one is in `addIncompleteRow`. It starts a buffer with the message, appends the column names in parentheses, and hands the whole buffer to `addMessage` as the `pattern` argument. `addMessage` then formats it, so the column names are parsed as pattern syntax although they are plain display text. In a `MessageFormat` pattern an apostrophe starts quoting and a brace opens an argument, and neither is unusual in a translated column title.

Take row 12, a message "Row {0} is incomplete" and one missing column whose translated name is "Width {mm}". At present the pattern becomes "Row {0} is incomplete (Width {mm})", and `MessageFormat` throws an `IllegalArgumentException` because "mm" is not an argument number. With the message formatted before the names are appended, the text is "Row 12 is incomplete (Width {mm})". A column called "Longueur d'axe" is quieter but still wrong: today it loses its apostrophe and reads "Longueur daxe", and afterwards it reads as translated.

I could instead escape each column name before appending it, doubling apostrophes and quoting braces. That keeps the call to `addMessage`, but it encodes text only to have it decoded a moment later, and the escaping has to be right when the message itself contains an apostrophe. Formatting the message on its own and treating everything after it as text removes the question. It does need a way to add a warning whose text is already finished, so I split `addMessage`: one helper formats a pattern with the line number, another resolves the heading and stores the entry. `addMessage` keeps its signature and its result, since it simply chains the two.

The second fault is a missing message. `addIncompleteRow` already allows for `getString` returning null and falls back to "??? " plus the key. `addItemNumberExists` and `addFormattedMessage` do not: they pass the null on to `MessageFormat.format`, which throws a `NullPointerException`. So one untranslated key turns a warning about a single row into an exception in the middle of a conversion. `WoodenFloorItemsConverter` uses both methods, so this concerns ordinary conversion and not some remote corner.

I want one fallback for all three, and the existing "??? " form is the obvious base. Taken as it stands, though, it drops the row number, because a bare key has no placeholder. A warning that does not say which row it means is of little help. The fallback is therefore a pattern in its own right, with one placeholder per argument after the key. For the duplicate item number in row 7 that gives "??? AbstractAssortmentCatalogConverter.ItemNumberAlreadyExists 7". For the comparison of `LaengeMax` with `Laenge`, the key is followed by the row and both column names.

This alters one text that already works: the incomplete-row warning with a missing message gains the row number between the key and the parenthesised columns. I accept that, because the string is a diagnostic for a translation gap and the row is exactly what it lacks. When no message resources are set at all, `getString` probably returns the key itself, so the fallback does not come into play and that case keeps its present wording.

The heading in `addFormattedMessage` has a related flaw. It concatenates `getString(fixedMessage)` directly, so a missing heading appears as the word "null" before the colon. `addMessage` already uses the key when there is no message for it, and the same rule belongs here. I keep going through `getString` for this heading and do not reuse the lookup from `addMessage`, because `getString` presumably also reports the missing key, and that report should not vanish.

The third fault is the row number. `addMessage` passes `String.valueOf(lineNumber)`, but `addFormattedMessage` stores the bare int, which is boxed to an `Integer`. `MessageFormat` formats a number argument under a plain {0} with the locale's number format, including grouping. For line 1234 the same table therefore yields "1234" in one warning and "1,234" in another under an English locale, or "1.234" under a German one, which reads like a decimal. Passing the text form makes both agree; rows below 1000 look as they do now.

That has one consequence to check. A translated pattern that spells out a number format, such as {0,number,#}, works with an `Integer` but fails with a `String`. The description of `addFormattedMessage` speaks of a plain <code>{0}</code>, and patterns given to `addMessage` already receive text, so I expect none exist. The message files still have to be searched for this before the change goes in.

I leave the column names in `addFormattedMessage` alone. They are passed as arguments, and `MessageFormat` inserts argument values without parsing them again, so braces and apostrophes survive there already. Nor do I catch exceptions from a malformed translated pattern: that is an error in the message file, and hiding it is a separate decision. All public methods keep their parameters, so the converters that call them need no adjustment.

A test should use a small concrete converter with message resources and a table whose column titles contain an apostrophe and a pair of braces, and compare the incomplete-row warning with the exact expected string. Others should leave out the message key for each of the three warnings and check that one entry arrives with the key, the row and any columns. A last pair should cover a missing heading and line 1234 under a fixed default locale, and one ordinary `addMessage` call should confirm that its result stays as it is.

@@ -571,8 +571,8 @@
 	 * @param row Line number to insert into the message.
 	 */
 	public final void addItemNumberExists(String itemNumber, int row) {
-		String currentMessage = getString(
-											"AbstractAssortmentCatalogConverter.ItemNumberAlreadyExists");
+		String currentMessage = getPattern(
+			"AbstractAssortmentCatalogConverter.ItemNumberAlreadyExists", 1);
 		addMessage(itemNumber, currentMessage, row);
 	}
 
@@ -589,9 +589,9 @@
 										   List rowWarnings) {
 		String key =
 			"AbstractAssortmentCatalogConverter.RowIsIncomplete";
-		String message = getString(key);
-		StringBuffer columns = new StringBuffer(message != null ?
-			message : "??? " + key);
+		// only the message is a pattern, the column names are plain text
+		StringBuffer columns = new StringBuffer(
+			formatLine(getPattern(key, 1), lineNumber));
 		if (rowWarnings.size() > 0) {
 			columns.append(" (");
 			for (int i = 0; i < rowWarnings.size(); i++) {
@@ -605,9 +605,7 @@
 			}
 			columns.append(")");
 		}
-		addMessage(itemNumber,
-				   columns.
-				   toString(), lineNumber);
+		addWarning(itemNumber, columns.toString());
 	}
 
 	/**
@@ -618,16 +616,51 @@
 	 */
 	public final void addMessage(String key, String pattern,
 										 int lineNumber) {
-		String messagePattern = messages != null ? messages.getMessage(key) : null;
-		if (messagePattern == null) {
-			messagePattern = key;
-		}
-		String message = messagePattern + ": " +
-						 MessageFormat.
-						 format(
-						   pattern,
-						   String.valueOf(lineNumber));
-		warnings.add(message);
+		addWarning(key, formatLine(pattern, lineNumber));
+	}
+
+	/**
+	 * Returns the message pattern for {@code key}.
+	 * <p/>
+	 * If the message is missing, a pattern is made up from the key and a placeholder
+	 * for each argument, so that the warning still tells what it is about.
+	 * <p/>
+	 * @param key Key of the message.
+	 * @param argumentCount Number of arguments the pattern will be formatted with.
+	 */
+	private String getPattern(String key, int argumentCount) {
+		String pattern = getString(key);
+		if (pattern == null) {
+			StringBuffer fallback = new StringBuffer("??? " + key);
+			for (int i = 0; i < argumentCount; i++) {
+				fallback.append(" {").append(i).append("}");
+			}
+			pattern = fallback.toString();
+		}
+		return pattern;
+	}
+
+	/**
+	 * Formats a message pattern with the line number as <code>{0}</code>.
+	 * <p/>
+	 * The number is passed as text, so it appears without grouping separators.
+	 */
+	private static String formatLine(String pattern, int lineNumber) {
+		return MessageFormat.format(pattern, String.valueOf(lineNumber));
+	}
+
+	/**
+	 * Collects a warning headed by the message for {@code key}, or by {@code key} itself
+	 * if there is no such message.
+	 * <p/>
+	 * @param text Complete text of the warning. It is not treated as a pattern.
+	 */
+	private void addWarning(String key, String text) {
+		String title = messages != null ? messages.getMessage(key) : null;
+		if (title == null) {
+			title = key;
+		}
+		warnings.add(title + ": " + text);
 	}
 
 	/**
@@ -642,7 +675,8 @@
 										   String fixedMessage, String expandMessage,
 										   int lineNumber, String[] insertsText) {
 		Object[] inserts = new Object[insertsText.length + 1];
-		inserts[0] = lineNumber;
+		// pass as text, a number would get grouping separators
+		inserts[0] = String.valueOf(lineNumber);
 		for (int i = 0; i < insertsText.length; i++) {
 			String columnName = insertsText[i];
 			int column;
@@ -651,10 +685,12 @@
 			}
 			inserts[i + 1] = columnName;
 		}
-		String message =
-		  getString(fixedMessage) +
-		  ": " + MessageFormat.format(getString(expandMessage), inserts);
-		warnings.add(message);
+		String title = getString(fixedMessage);
+		if (title == null) {
+			title = fixedMessage;
+		}
+		String pattern = getPattern(expandMessage, inserts.length);
+		warnings.add(title + ": " + MessageFormat.format(pattern, inserts));
 	}
 
 	/**
